Activities built on this base are always forced to portrait: the value is fixed inside onCreate, and a subclass cannot choose anything else. A screen that needs landscape has to request a second orientation after the base has already asked for portrait, which can cause an extra rotation. A screen that should follow its manifest or the sensor cannot opt out at all. Subclasses should be able to name the fixed orientation they want, or decline locking. Portrait stays the default, and the Android 8.0 translucent workaround keeps working as it does now.

Today onCreate does two things in sequence. On API 26 it checks whether the window theme is translucent or floating. If it is, it resets the screenOrientation field of the activity's own ActivityInfo to unspecified before super.onCreate runs. Then, after super.onCreate, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a literal. The override of setRequestedOrientation swallows that call on API 26 for translucent activities and passes it on everywhere else. Portrait is therefore the only outcome the base class can produce, and it sits in the middle of the lifecycle method, where a subclass cannot reach it.

Several activities extend this class, including SettingsActivity, AdPopupActivity and the reward dialogs. They all get portrait whether they want it or not. A subclass that wants landscape today has to let the base request portrait and then request landscape itself. That is two orientation requests in one onCreate, and probably a visible rotation on devices that apply the first request quickly. A subclass that wants no lock at all, so the manifest or the sensor decides, has no way to get that short of overriding setRequestedOrientation and discarding the base's call. That would also discard its own later calls.

The smallest fix is a protected hook that returns the orientation to lock to. A public static constant will hold the default, SCREEN_ORIENTATION_PORTRAIT, so the base class and subclasses can refer to it. onCreate will then call a new public final applyFixedOrientation, which reads the hook and makes the request. A subclass that wants landscape returns SCREEN_ORIENTATION_LANDSCAPE. A subclass that wants no lock returns a value that is not a fixed orientation, such as SCREEN_ORIENTATION_UNSPECIFIED. In that case no request is made, so whatever the manifest declares stays in effect.

I considered letting the launching Intent carry the orientation as an extra. That would put a key into every start call and spread the choice across callers. WebViewActivity.startActivity, for example, would need to know about it. The orientation is a property of the screen, not of who opens it, so a per-class hook fits better. It also keeps existing launch code untouched.

I also considered handing any value from the hook straight to setRequestedOrientation. That would make UNSPECIFIED an explicit request that overrides the manifest, which is the opposite of opting out. It would also let SENSOR or FULL_SENSOR through a class whose whole contract is a fixed orientation. So I want a small static predicate, isFixedOrientation, to decide which values count as a lock. It will return true for portrait, landscape, their reverse, sensor and user variants, and SCREEN_ORIENTATION_LOCKED. Everything else returns false: unspecified, behind, sensor, nosensor, full sensor, full user and user. This set matches what the platform itself treats as fixed when it decides to throw for translucent activities on 8.0, so the two notions agree. Every constant used is a public field of ActivityInfo, and ActivityInfo is already imported.

applyFixedOrientation returns a boolean. It is true when a fixed orientation was requested and false when the hook's value was not fixed and nothing was requested. I thought about checking getRequestedOrientation afterwards, so that the result would also report the API 26 translucent drop. But the value returned there comes from the system's record of the activity. That is probably still the manifest value, not the field that forceUnspecifiedOrientation rewrote, so the comparison could claim success for a dropped request. Keeping the meaning narrow avoids a misleading answer. onCreate ignores the result anyway, in the same way it ignores the result of forceUnspecifiedOrientation. Making the method public and final lets a subclass reapply its choice later, for instance after it changes what the hook returns, without being able to break the sequence itself.

The API 26 workaround does not change. forceUnspecifiedOrientation still runs before super.onCreate for translucent activities, whatever the hook returns. The manifest orientation is what makes the framework throw there, and the hook cannot change the manifest. applyFixedOrientation goes through the overridden setRequestedOrientation, so the existing drop still applies to translucent activities on 8.0, whichever fixed orientation a subclass picked. The comment above the call in onCreate will say that the request is dropped there and that a non-fixed value keeps the manifest orientation.

Two comments become inaccurate and need mending. The file header says activities are locked to portrait and that portrait is requested after super.onCreate. It should now say the orientation is portrait unless a subclass chooses another fixed one or opts out. The javadoc of isTranslucentActivity says an activity whose theme cannot be read still gets "a fixed orientation". It should say it gets the orientation from the hook, since an opted-out activity gets none.

For an opaque subclass that overrides nothing, on API 30, onCreate today calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), which is 1. With the hook, getFixedOrientation returns DEFAULT_FIXED_ORIENTATION, which is also 1. isFixedOrientation(1) is true, so setRequestedOrientation(1) is called, checkFlag runs and super receives 1. That is the same single request as before. All current subclasses, which override nothing new, behave exactly as today.

For a subclass returning SCREEN_ORIENTATION_LANDSCAPE, which is 0, on the same device, there is today a request for 1 and then, if the subclass adds its own call, a request for 0. With the hook, there is one request for 0. For a subclass returning SCREEN_ORIENTATION_UNSPECIFIED, which is -1, isFixedOrientation(-1) is false. applyFixedOrientation returns false without calling setRequestedOrientation, so checkFlag in the override does not run either, and the manifest decides. On API 26 with a translucent theme and a landscape hook, forceUnspecifiedOrientation runs as before. The request for 0 is swallowed by the override, and the activity stays unspecified, just as it does today with portrait.

There are some edge cases. A subclass could return a fixed value and also call setRequestedOrientation itself later. That still works, and the later call wins as it would today. If the hook depends on subclass fields, they must be ready by the time super.onCreate returns in the base. That is the usual constraint for anything called from onCreate, and I will note in the hook's javadoc that it is read in onCreate. Adding a protected instance method and three public members could in principle collide with a same-named member in a subclass. None of the names used by callers are touched, and checkFlag, tracePoint, finishWithExitAnimation and the other existing members stay exactly as they are.

A test should pin down isFixedOrientation for every ActivityInfo orientation constant. That means true for the nine fixed values and false for unspecified, behind, sensor, nosensor, user, full sensor, full user and user. With a Robolectric activity, it should check that the default requests portrait after onCreate, that a landscape override requests landscape, and that an unspecified override leaves the requested orientation untouched and makes applyFixedOrientation return false. Where the SDK level can be set to 26 with a translucent theme, it should also check that the request is still dropped.

@@ -1,10 +1,12 @@
 /*
- * Locks activities to portrait while working around Android 8.0, which throws when a translucent
- * or floating activity requests a fixed orientation. On that version, onCreate checks the window
- * theme through hidden platform APIs. For translucent windows it clears the orientation stored in
- * the activity's info before the framework's onCreate runs. setRequestedOrientation then ignores
- * requests from such activities. On every other version, and for opaque activities, portrait is
- * requested after super.onCreate.
+ * Locks activities to a fixed orientation, portrait unless a subclass chooses another fixed one
+ * through getFixedOrientation or opts out by returning a non-fixed value, while working around
+ * Android 8.0, which throws when a translucent or floating activity requests a fixed orientation.
+ * On that version, onCreate checks the window theme through hidden platform APIs. For translucent
+ * windows it clears the orientation stored in the activity's info before the framework's onCreate
+ * runs. setRequestedOrientation then ignores requests from such activities. On every other
+ * version, and for opaque activities, the chosen orientation is requested after super.onCreate;
+ * an activity that opts out keeps the orientation declared in its manifest.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.popup.ad;
 
@@ -24,6 +26,11 @@
 
 public class FixedOrientationActivity extends AppCompatActivity {
 
+    /**
+     * Orientation requested when a subclass does not override {@link #getFixedOrientation()}.
+     */
+    public static final int DEFAULT_FIXED_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Translucent activities on API 26 get an unspecified orientation instead of a fixed one
@@ -37,9 +44,9 @@
         }
         super.onCreate(savedInstanceState);
         checkFlag(-1157398834970047403L, false);
-        // On API 26 translucent activities this call is dropped by the override below, so they
-        // stay unspecified.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // On API 26 translucent activities the request is dropped by the override below, so they
+        // stay unspecified. Subclasses returning a non-fixed value keep the manifest orientation.
+        applyFixedOrientation();
     }
 
     @Override
@@ -53,6 +60,32 @@
         }
         checkFlag(-7084409127658852189L, false);
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation this activity is locked to; read in onCreate after super.onCreate. Defaults to
+     * portrait. Subclasses showing landscape content return another fixed value such as
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}. Returning a value that is not a fixed
+     * orientation, for example {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}, opts the
+     * activity out, so the orientation from its manifest stays in effect.
+     */
+    protected int getFixedOrientation() {
+        return DEFAULT_FIXED_ORIENTATION;
+    }
+
+    /**
+     * Requests the orientation from {@link #getFixedOrientation()} when it is a fixed one, going
+     * through {@link #setRequestedOrientation(int)} so the API 26 translucent rule still applies.
+     * Subclasses may call it again after changing their choice. Returns true when a fixed
+     * orientation was requested and false when the value was not fixed and nothing was requested.
+     */
+    public final boolean applyFixedOrientation() {
+        int orientation = getFixedOrientation();
+        if (!isFixedOrientation(orientation)) {
+            return false;
+        }
+        setRequestedOrientation(orientation);
+        return true;
     }
 
     public static boolean checkFlag(long value, boolean flag) {
@@ -70,7 +103,7 @@
 
     /**
      * Returns false when any reflective step fails, so an activity whose theme cannot be read is
-     * treated as opaque and still gets a fixed orientation.
+     * treated as opaque and still gets the orientation from getFixedOrientation.
      */
     public final boolean isTranslucentActivity() {
         boolean result = false;
@@ -128,6 +161,28 @@
         return true;
     }
 
+    /**
+     * Whether the value locks the activity to portrait or landscape in one of the variants that
+     * {@link ActivityInfo} defines, or to the current rotation; sensor-driven, user, unspecified
+     * and inherited values are not fixed.
+     */
+    public static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getExitCode() {
         return -1930736234;
     }
